The emergency manual screen can crash when the pager reports a page with no indicator dot. The page-change handler accepts positions up to 3, but only two dots are created, so position 2 or 3 indexes past the end of the dot array. The page count is also written separately in two places, and the dot container is assumed to hold at least that many dots. Out-of-range positions should be ignored, and the number of dots should always follow the real number of pages. Dots that have no page should stay hidden.

The activity builds two pages and a row of dot indicators. `initPoint(2)` fills `points` with the first two children of the `points2` LinearLayout. `setCurDot` then moves the disabled dot to the selected page. Its guard rejects `positon < 0 || positon > 3`. That upper bound does not match the array it protects, because `points` has length 2, not 4. A position of 2 or 3 passes the guard, and `points[positon]` throws ArrayIndexOutOfBoundsException inside the pager callback, which takes the activity down.

Take a selection event for position 2 while `currentIndex` is 0. Today 2 is not below 0, not above 3 and not equal to 0, so the code reaches `points[2].setEnabled(false)` and crashes. Position 3 fails the same way. Of the positions above the current one, only 4 and above are rejected. With the bound tied to `points.length`, position 2 satisfies `2 >= 2` and the method returns before touching the array. Positions 0 and 1 behave as before. For example, moving from 0 to 1 still disables dot 1, re-enables dot 0 and sets `currentIndex` to 1.

The cleanest bound is the array's own length, not a different literal. A literal would drift the next time a page is added. The same drift problem exists earlier. The page count appears as `initPoint(2)` and again as `i < 2` in the inflation loop, with an if/else choosing the layout by index. I want one ordered list of page layouts. The number of dots and the number of pages then both come from it and cannot disagree. Iterating over that list also removes the index-based if/else, and the order stays the same: `unconsciousnesspolicetwo` first, then `unconsciousnesspoliceone`. The existing comment about page order therefore remains true.

A second weak spot is in `initPoint` itself. It assumes `points2` has at least `views` children. If it had fewer, `getChildAt(i)` would return null and `setEnabled` would throw a NullPointerException. I cap the dot count at the smaller of the page count and the container's child count. If there are fewer dots than pages, pages without a dot simply get no indicator. The tightened guard in `setCurDot` then ignores those positions instead of crashing. Setting the initial disabled dot also indexes `points[0]`, so I make that conditional on the array being non-empty.

Today only `iv_points3` is hidden, by id. That matches the comment about a third dot, but any other surplus dot in the container would stay visible and look like a page that does not exist. I hide every child of `points2` from the dot count onward. I keep the explicit `iv_points3` line as well. That dot is probably a child of `points2`, but this has not been checked, and the explicit call keeps today's behaviour either way. Hiding it twice does no harm. I update the comment to say that every dot without a page is hidden.

I considered catching the exception in the listener. That would hide the mismatch rather than fix the bound, so I fix the bound instead. I also considered letting `setCurDot` clamp positions to the last dot. That would mark a dot as current for a page it does not represent, so returning early is the honest outcome, and it matches how negative positions are already treated.

Nothing outside the class calls these private members. The layout, title, colour and animation overrides are untouched. The new layout list is a private static array. `R.layout` ids are ints, so it is fine as an initializer even when the ids are not compile-time constants.

A test should check several things. The activity creates exactly two dots. Dot 0 starts disabled. Selecting page 1 flips the states and selecting page 1 again changes nothing. Selecting 2, 3 or -1 leaves the state alone and does not throw. A test layout with a single dot in `points2` should give a one-element `points` array, with no crash at start or on page changes.

@@ -21,24 +21,23 @@
     private int currentIndex;
     private VerticalViewPager verticalViewPager;
     private ImageView[] points;
+    // Page layouts in display order; the number of pages and dots both follow this list.
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.unconsciousnesspolicetwo,
+            R.layout.unconsciousnesspoliceone
+    };
 
     @Override
     protected void onActivityStart() {
         verticalViewPager = (VerticalViewPager) findViewById(R.id.vertical_viewpager);
         // Dots must exist before the listener is attached, since setCurDot indexes into points.
-        initPoint(2);
+        initPoint(PAGE_LAYOUTS.length);
 
         List<View> viewList = new ArrayList<>();
 
         // Page 0 is unconsciousnesspolicetwo and page 1 is unconsciousnesspoliceone.
-        for (int i = 0; i < 2; i++) {
-            View view = null;
-            if (i == 0) {
-                view = getLayoutInflater().inflate(R.layout.unconsciousnesspolicetwo, null);
-            } else {
-                view = getLayoutInflater().inflate(R.layout.unconsciousnesspoliceone, null);
-            }
-            viewList.add(view);
+        for (int layout : PAGE_LAYOUTS) {
+            viewList.add(getLayoutInflater().inflate(layout, null));
         }
 
         verticalViewPager.setViewList(viewList);
@@ -51,11 +50,17 @@
 
     }
     private void initPoint(int views) {
-        // The layout has a third dot, which is hidden because only two pages exist.
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.points2);
+        // Never take more dots than the container holds, so getChildAt cannot return null.
+        int dotCount = Math.min(views, linearLayout.getChildCount());
+        // The layout has more dots than pages (a third dot among them); every dot without a
+        // page is hidden.
         findViewById(R.id.iv_points3).setVisibility(View.GONE);
-        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.points2);
-        points = new ImageView[views];
-        for (int i = 0; i < views; i++) {
+        for (int i = dotCount; i < linearLayout.getChildCount(); i++) {
+            linearLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        points = new ImageView[dotCount];
+        for (int i = 0; i < dotCount; i++) {
             // Dots are taken by child position, so their order in points2 must match the page
             // order.
             points[i] = (ImageView) linearLayout.getChildAt(i);
@@ -64,11 +69,14 @@
         }
         currentIndex = 0;
         // Page 0 starts as current, so its dot starts disabled.
-        points[currentIndex].setEnabled(false);
+        if (points.length > 0) {
+            points[currentIndex].setEnabled(false);
+        }
     }
     private void setCurDot(int positon) {
-        // Returns early when the page is already current, so repeated events change nothing.
-        if (positon < 0 || positon > 3 || currentIndex == positon) {
+        // Returns early when the page has no dot or is already current, so out-of-range and
+        // repeated events change nothing.
+        if (positon < 0 || positon >= points.length || currentIndex == positon) {
             return;
         }
         // Example: moving from page 0 to 1 disables dot 1, re-enables dot 0 and sets currentIndex
